When the launcher screen comes up with a dialog over it, the run prints the dialog's texts but the saved picture shows only the activity's window, as if no dialog were there. Anyone checking how the start looks gets a picture that contradicts the printed output, and has no image of what the user sees first. Please have the run save a picture of the showing dialog as well, in target/dialog.png, and print its path like the existing one. After a run without a dialog, no such file from an earlier run should be left behind. The screen picture, the printed texts and their order should stay as they are.

The run treats texts and pictures differently. For texts it walks the activity's decor view and then, if the latest dialog is still showing, the decor view of that dialog's window. For the picture it takes only `root`, the activity's decor view, sizes a bitmap from it and draws it. A dialog lives in a window of its own and is no child of `root`, so `root.draw` can never reach it. The printed output and target/screen.png therefore disagree exactly when a dialog is up.

Suppose the launcher opens a dialog with the title "Welcome". Today the output has the activity's texts, then `== dialog`, then the line for "Welcome", then `== picture: target/screen.png`, and that picture has no trace of the title. With the change the same lines come in the same order, followed by `== picture: target/dialog.png`, and that second file holds the dialog with its title. If no dialog is showing, the output is what it is now, and only target/screen.png is written.

I considered painting the dialog over the activity in the one existing picture. That would look closer to a device, but `draw` on a decor view knows nothing of where its window sits, so I would have to work out gravity, offsets and the dimming behind the dialog by hand. Any mistake there would give a plausible but wrong picture. It would also change what target/screen.png contains for anyone who already looks at it. A second file says plainly what it is and leaves the first alone.

The dialog's root view is now needed twice, once for the texts and once for the picture, so I keep it in a local value, `dialogRoot`, instead of working inside a `let`. The selection rule does not move: still the latest dialog, still only while `isShowing` is true. I also keep the `!!` on its window, so a showing dialog without a window fails as it does now and is not silently passed over.

Drawing, compressing and printing the path are the same for both views, so they go into a small helper, `savePicture`, next to `printTexts`. It takes the path as a string and not as a `File`, because the printed line should read `target/screen.png` with a forward slash on every platform, as it does today; printing `File.path` would turn the separator around on Windows. Bitmap configuration, format and quality are carried over unchanged, so the screen picture is produced in the same way as before.

A new optional file brings one trap. If one run shows a dialog and the next does not, the second would leave the first run's target/dialog.png in place, and it would look like a fresh result. I delete it at the very beginning of `start`, before the server is up, so that a run that fails halfway does not leave a misleading picture either. `File.delete` simply returns false when there is nothing to delete, so a first run needs no special case.

The size of the dialog's bitmap depends on the dialog having been laid out, since `Bitmap.createBitmap` rejects a width or height of zero. The activity is laid out by `setup`. For the dialog, the first layout is probably among the tasks that the idling of the main looper runs before the screen is read, but that should be confirmed with a real dialog. I do not add a fallback that skips an empty view, because a missing picture without a word is the very gap being closed. I save the screen picture first, so a problem with the dialog cannot cost us the one we already have.

Two comments would become incomplete: the one at the top of the file, which speaks of a PNG of the window only, and the class documentation, which names only target/screen.png. Both now mention the dialog's picture, and the class documentation also says that the file is absent after a run without a dialog. The remark about layout and native graphics moves to the helper, where it covers both views.

This class is a runner whose result is read by a person, so I add no assertions on pixels. What is worth checking is a start with a dialog, where both files should exist and the second should show the printed texts, and then a start without one, where target/dialog.png should be gone and the output should end with the screen picture's line.

@@ -2,7 +2,8 @@
  * Runs the launcher screen under Robolectric with native graphics. Before starting it, Remote
  * Config's word_api_url is pointed at a local definitions server on a free port. Afterwards it
  * prints the visible texts of the screen and of any dialog that is showing, and saves a PNG of the
- * window. The launcher activity is looked up from the manifest's launch intent, not named in code.
+ * window and a second one of that dialog. The launcher activity is looked up from the manifest's
+ * launch intent, not named in code.
  */
 import android.app.Activity
 import android.graphics.Bitmap
@@ -27,13 +28,19 @@
 /**
  * The start (README): `mvn test` does not run it. It does the host's part: starts the definitions
  * stand-in server, points Remote Config at it, starts the manifest's launcher activity, prints the
- * texts on the screen and writes a picture of it to target/screen.png.
+ * texts on the screen and writes a picture of it to target/screen.png. A dialog has a window of its
+ * own, which that picture does not include, so a showing dialog is written to target/dialog.png.
+ * After a run without a dialog there is no such file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // A dialog picture left by an earlier run would pass for one of this run.
+        val dialogPicture = "target/dialog.png"
+        File(dialogPicture).delete()
+
         // Port 0 lets the server take any free port, which is read back for the URL.
         val server = DefinitionServer.start(0)
         // Set before the activity starts so that definition lookups use the local server; the
@@ -50,17 +57,15 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         printTexts(root)
-        // Only the latest dialog is printed, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // Only the latest dialog is printed and drawn, and only while it is still showing.
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (dialogRoot != null) {
             println("== dialog")
-            printTexts(it.window!!.decorView)
+            printTexts(dialogRoot)
         }
-        // setup has laid out the decor view, so its width and height size the bitmap; native
-        // graphics mode makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== picture: target/screen.png")
+        // The screen comes first, so that trouble with the dialog does not cost its picture.
+        savePicture(root, "target/screen.png")
+        if (dialogRoot != null) savePicture(dialogRoot, dialogPicture)
         server.stop()
     }
 
@@ -73,4 +78,14 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Draws the root view of a window into a PNG at [path] and prints that path. */
+    private fun savePicture(view: View, path: String) {
+        // The view must be laid out already, as its width and height size the bitmap; native
+        // graphics mode makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== picture: $path")
+    }
 }
